The client's tests only ever switch things on. Nothing checks that turning AutoAim, Killaura or XRay back off actually stops them turning the player, attacking or hiding blocks. Nothing checks that the GUI can be opened again after it is closed, or that a consumed key press does not bring it straight back. Nothing checks that a module is really on after being enabled. A module that keeps acting while shown as off is exactly the kind of bug players notice. The suite should pin down this "turning things back off" behaviour for every module and for the GUI.

Every module test here follows the same shape. It builds a world, switches one module on with `enable`, usually ticks the client and looks at the effect. The `@AfterEach` hook then calls `toggle()` on whatever is still enabled. So the whole "off" direction of every module is exercised only by teardown, and teardown asserts nothing. If `toggle()` flipped a flag but AutoAim kept rotating, or Killaura kept attacking, or XRay kept hiding stone, every test would still pass.

The `enable` helper has a smaller version of the same weakness. It finds the module by name, calls `toggle()` once and hands it back. It never checks that the module was off beforehand or that it is on afterwards. The tests infer "on" only from side effects. If a module came up already enabled, `enable` would quietly switch it off, and the failure would show up as a confusing wrong yaw or attack count.

I want the lookup pulled out into its own `module(name)` helper so that `enable` and a new `disable` can share it. Each of them asserts the state before and after the toggle, with a message naming the module when it is already in the target state. This makes every existing call to `enable` a little stricter at no cost. The assertion is valid because `disableAll` leaves every module off after each test. I am also assuming that modules start switched off, which a client of this kind almost certainly does. The assertion just writes that assumption down.

For AutoAim the expected numbers already follow from the existing tests. The local player stands at the origin with yaw 0 and one target stands at (3, 64, 0). The first tick turns halfway to -90, so the yaw is -45, and the second tick reaches -67.5. In the new case I enable, tick once to -45, then disable and tick twice. Under correct behaviour the yaw stays at -45. The pitch stays at 0 because the target is at the same height, just as the one-block-lower target in the other test gives half of atan2(1, 3). A module that ignores its own flag would go on to -67.5 and then -78.75.

Re-enabling then has to pick up from where the player was left. One tick from -45 gives -67.5. That shows the module reads the player's current rotation instead of some stale value stored when it was first switched on.

Killaura needs the same treatment, with the CPS limiter in mind. The existing test establishes that 10 CPS means one attack per 100 ms and uses 110 ms sleeps to step past the limit. In the new case one player stands two blocks away, inside the range the existing test relies on. I enable, tick and expect one attack. Then I sleep 110 ms so the limiter would allow a second attack, disable, and tick twice. The attack list on `mc.gameMode` must still hold exactly one entry.

The sleep before disabling matters. Without it, a broken disable could hide behind the rate limit and the test would prove nothing. Re-enabling afterwards and ticking must produce a second attack on the same `near` player, since well over 100 ms have passed since the first one. That check guards the opposite mistake, a disable that also breaks the module for good.

XRay is the simplest case and can live in the existing test. I would rather not write a separate one, because that test registers `diamond_ore` and `stone` in `BuiltInRegistries.BLOCK`. Registering the same identifiers again from a second test may well be rejected by the registry. So after the existing checks I call `disable("XRay")` and assert that both blocks are visible again. Before the change the test ends with stone hidden. After it, the test ends with stone visible once XRay is off. The checks already in that test stay as they are.

The GUI test covers opening once and a second press while the GUI is open. It does not cover what happens after closing. I add a case that first ticks with no key press and expects `mc.screen` to stay null. It then presses right shift, expects a `ClientGui`, closes it with `mc.setScreen(null)` and ticks again. The screen must still be null, which means the earlier press was consumed and does not reopen the GUI behind the player's back. A second press must then open a `ClientGui` again. I deliberately do not assert whether this is a new instance or the same one. That choice belongs to the implementation, and the existing test only pins down sameness while the GUI is open.

This GUI case, and the existing one if it failed halfway, could leave a screen open for the next test. So the teardown should also call `mc.setScreen(null)` after switching modules off. The existing test already calls it the same way, so this is a known-good call. The existing test keeps its own closing line. It costs nothing, and dropping it would only loosen that test.

I also want one test that looks at the module list as a whole. Every module must have a distinct name, because `module(name)` returns the first match and a duplicate would make the lookup ambiguous. I compare the count of distinct names from the stream with the collection's size. Then each of the three known modules is switched on and off through the new helpers, which assert the flag at every step. AutoAim and Killaura are then switched on once more and left for the teardown to turn off, which also exercises `disableAll` on modules that really are enabled.

I considered asserting inside `disableAll` that each module is off after its toggle. Teardown failures in JUnit are reported awkwardly and would mask the real test's failure, so the explicit `disable` calls in the test bodies are the better place. I also considered asserting what `getOpacityAlpha` returns with XRay off, but nothing in the current lines says what that value should be, so I leave it alone.

The new tests use only what the file already calls: `KeyMapping.click`, `mc.tick`, `mc.screen`, `mc.setScreen`, `Player`, `getYRot` and `getXRot`, the `attacks` list with `target()`, `Thread.sleep`, the module manager's stream, and `assertNull` and `assertFalse` from the wildcard Assertions import. No new import is needed. No existing check is removed or weakened. The existing checks only gain the state assertions from the shared helpers.

@@ -46,6 +46,7 @@
         for (Module module : FenbevanClient.getModuleManager().getModules()) {
             if (module.isEnabled()) module.toggle();
         }
+        mc.setScreen(null);
     }
 
     private Player addPlayer(double x, double y, double z) {
@@ -54,10 +55,24 @@
         return player;
     }
 
+    private Module module(String name) {
+        return FenbevanClient.getModuleManager().getModules().stream()
+            .filter(m -> m.getName().equals(name)).findFirst().orElseThrow();
+    }
+
     private Module enable(String name) {
-        Module module = FenbevanClient.getModuleManager().getModules().stream()
-            .filter(m -> m.getName().equals(name)).findFirst().orElseThrow();
+        Module module = module(name);
+        assertFalse(module.isEnabled(), name + " is already on");
         module.toggle();
+        assertTrue(module.isEnabled());
+        return module;
+    }
+
+    private Module disable(String name) {
+        Module module = module(name);
+        assertTrue(module.isEnabled(), name + " is already off");
+        module.toggle();
+        assertFalse(module.isEnabled());
         return module;
     }
 
@@ -72,6 +87,40 @@
         mc.tick();
         assertSame(gui, mc.screen);
         mc.setScreen(null);
+    }
+
+    @Test
+    void rightShiftOpensClientGuiAgainAfterItIsClosed() {
+        mc.tick();
+        assertNull(mc.screen);
+
+        KeyMapping.click(GLFW.GLFW_KEY_RIGHT_SHIFT);
+        mc.tick();
+        assertInstanceOf(ClientGui.class, mc.screen);
+        mc.setScreen(null);
+
+        // The earlier press is used up: closing the GUI does not bring it straight back.
+        mc.tick();
+        assertNull(mc.screen);
+
+        KeyMapping.click(GLFW.GLFW_KEY_RIGHT_SHIFT);
+        mc.tick();
+        assertInstanceOf(ClientGui.class, mc.screen);
+    }
+
+    @Test
+    void everyModuleHasItsOwnNameAndTogglesOnAndOff() {
+        long names = FenbevanClient.getModuleManager().getModules().stream()
+            .map(Module::getName).distinct().count();
+        assertEquals(FenbevanClient.getModuleManager().getModules().size(), names);
+
+        for (String name : new String[] {"AutoAim", "Killaura", "XRay"}) {
+            enable(name);
+            disable(name);
+        }
+        // Left on for the teardown to switch off.
+        enable("AutoAim");
+        enable("Killaura");
     }
 
     @Test
@@ -93,6 +142,25 @@
         mc.level = null;
         mc.tick();
         assertEquals(-67.5f, player.getYRot(), 1e-3);
+    }
+
+    @Test
+    void autoAimStopsTurningOnceDisabled() {
+        addPlayer(3, 64, 0);
+        enable("AutoAim");
+        mc.tick();
+        assertEquals(-45f, mc.player.getYRot(), 1e-3);
+
+        disable("AutoAim");
+        mc.tick();
+        mc.tick();
+        assertEquals(-45f, mc.player.getYRot(), 1e-3);
+        assertEquals(0f, mc.player.getXRot(), 1e-3);
+
+        // Turning it back on carries on from where the player was left.
+        enable("AutoAim");
+        mc.tick();
+        assertEquals(-67.5f, mc.player.getYRot(), 1e-3);
     }
 
     @Test
@@ -139,6 +207,26 @@
         far.kill();
         mc.tick();
         assertEquals(2, mc.gameMode.attacks.size());
+    }
+
+    @Test
+    void killauraStopsAttackingOnceDisabled() throws InterruptedException {
+        Player near = addPlayer(2, 64, 0);
+        enable("Killaura");
+        mc.tick();
+        assertEquals(1, mc.gameMode.attacks.size());
+
+        // Past the 100 ms gap, so only the switch keeps it from attacking.
+        Thread.sleep(110);
+        disable("Killaura");
+        mc.tick();
+        mc.tick();
+        assertEquals(1, mc.gameMode.attacks.size());
+
+        enable("Killaura");
+        mc.tick();
+        assertEquals(2, mc.gameMode.attacks.size());
+        assertSame(near, mc.gameMode.attacks.get(1).target());
     }
 
     @Test
@@ -154,5 +242,9 @@
         assertFalse(xray.isVisible(stone));
         // Opacity 15 % of 255.
         assertEquals(38, xray.getOpacityAlpha());
+
+        disable("XRay");
+        assertTrue(xray.isVisible(diamond));
+        assertTrue(xray.isVisible(stone));
     }
 }
